In the structure placement, nine rows are each written as the same seven statements: id 5 with metadata 1 at x offsets 0 to 5 and id 0 at x offset 6. Because these rows are spelled out cell by cell, nothing shows that they are identical. A mistake in one of them would be easy to miss among the other writes, and changing the wall block would mean editing dozens of lines by hand.

The identical rows should be written once, so the differences between layers stand out. The world must end up with the same blocks, and the writes must happen in the same order as today.

Once the clearance check passes, generateSurface writes the 7 by 5 by 9 box one func_147465_d call per cell, each with a literal id and metadata. Most of these rows are irregular and have to stay spelled out. Some are not. Layer k+1 at z offsets 0 and 8, layer k+2 at z offset 0, layer k+3 at z offsets 0 and 8, and the top layer k+4 at z offsets 0, 1, 4 and 8 all read the same way. Each is Block.func_149729_e(5) with metadata 1 at x offsets 0 through 5, then Block.func_149729_e(0) with metadata 0 at x offset 6, always with 2 as the last argument.

That makes nine copies of a seven-statement pattern, 63 lines that differ only in the y and z they use. The problem is not speed. The problem is reading: to check that a row is a plain wall row, I have to compare seven long lines against the pattern. A single wrong digit, such as an id of 3 instead of 5 or a metadata of 0 instead of 1, would look like every other line. The comments already describe these rows as "the ring", so the code should say that directly.

I want one private method, placeWallRow(World world, int x, int y, int z). It loops sx from 0 to 5 writing id 5 with metadata 1 at x + sx, then writes id 0 with metadata 0 at x + 6, all at the given y and z and with flag 2. Each of the nine plain rows becomes a single call, such as placeWallRow(world, i, k + 1, j + 0). Every row that contains anything else stays as it is, one statement per cell.

I considered a more ambitious rewrite: a loop over the whole top layer, using a per-row table for the five openings. Another option was a full data table for all 315 cells. Both would shrink the method further. They would also turn every layer into data that has to be decoded mentally, and the table in particular would replace the current readable literals with an encoding. The wall row is the one pattern that clearly repeats, so it is the one worth naming. The irregular cells read better where they are, next to the comments that explain them.

I also thought about making the helper more general, taking the id, metadata and row length as parameters. No other row in the structure that repeats has this shape, so those parameters would only ever get one set of values. That adds nothing except arguments to read. The helper encodes exactly the row that appears nine times.

Order of writes matters, because func_147465_d with flag 2 sends updates as each cell changes. The helper writes x + 0 through x + 5 and then x + 6, which is the same order the explicit lines use within a row. Each call replaces a row in place, so the sequence across rows is unchanged too. The full sequence of 315 calls, with their coordinates, ids, metadata and flags, is exactly what it was. Block.func_149729_e is still called once per written cell, as before.

Take a concrete case: i = 46, k = 69, j = 10. Today, the layer k+1 row at z offset 0 writes (46, 70, 10) through (51, 70, 10) as id 5 with metadata 1, then (52, 70, 10) as id 0 with metadata 0. After the change, placeWallRow(world, 46, 70, 10) makes the same six writes in the loop and the same final write, in the same order. For the top-layer row at z offset 8, both versions write (46, 73, 18) through (51, 73, 18) as id 5, then (52, 73, 18) as id 0.

The comments need care. One comment, on column x offset 6 lying outside the ring, currently sits between the x offset 5 and x offset 6 writes of the first k+1 row. It moves in front of the call that replaces that row, and its text stays accurate: the helper still writes id 0 there. The header comment for layer k+2 lies between the k+1 row at z offset 8 and the k+2 row at z offset 0, and it stays between the two new calls.

The top-layer comment already lists the five openings at (3, 2), (1, 3), (2, 5), (1, 6) and (4, 7). I add one sentence saying that rows 0, 1, 4 and 8 have no opening and go through the helper. That way a reader who sees four helper calls and five spelled-out rows in that layer knows why.

The file header says "315 separate func_147465_d calls". That is still true of the calls made at run time, but "separate" suggests 315 separate statements, which will no longer be so. I reword it to "315 func_147465_d calls in all" so the count stays and the claim about layout goes away. The class Javadoc says generateSurface reads no field of the class. That stays true: the helper is a method, it only uses its own arguments, and I add no field.

The helper is private, so nothing outside the class can depend on it. None of the public members change: instance, load, preInit, registerRenderers, serverLoad, addFuel, generateSurface and generateNether. MainMod creates the object, assigns instance and calls each of those hooks, so it compiles and behaves exactly as it does now. The Random is untouched by the change, so a seeded generator still advances by three draws per call.

There are edge cases in coordinates. The helper takes the absolute base x and adds 0 to 6 itself, so negative chunk coordinates behave as they do now. For i = -20 the row covers x -20 to -14, exactly what the explicit lines produce. The y passed in is k plus a literal offset, computed once per call rather than once per statement. That cannot change the value, because k is a local that is not modified between writes.

A test should record every func_147465_d call on a stub World and compare the full list against the list produced before the change. That covers coordinates, block ids, metadata, flag and order, for a case where the clearance check passes. One example is a world that is all air above a func_72976_f height of 70, with a Random primed so that the third draw plus one is at most 10000.

A second test should check that when any cell in the checked box is not Blocks.field_150350_a, no write happens at all. This is so the helper is never reached outside the place branch. The count of recorded writes in the passing case should still be 315.

In total, the explicit writes for nine rows give way to nine calls. There is a small method with a short Javadoc, the moved and extended comments, and the reworded header line. Every remaining explicit write is now in a row that actually differs from the wall pattern. That is what makes the structure's layout visible when reading the method.

@@ -3,7 +3,7 @@
  * one call in 100 on average. generateSurface picks a random column near the given chunk
  * coordinates and takes one below the value from world.func_72976_f as the base height k. It then
  * checks that every cell of the box above k matches Blocks.field_150350_a before writing anything.
- * If any cell differs, nothing is written; otherwise 315 separate func_147465_d calls set the box
+ * If any cell differs, nothing is written; otherwise 315 func_147465_d calls in all set the box
  * from k up to k+4, each with a hard-coded numeric block id and metadata. The other hooks have
  * empty bodies, and addFuel returns 0 for every stack.
  */
@@ -169,16 +169,10 @@
 				// 5, gets id 5 with metadata 1. The x offset 5 side does too, except at z offset
 				// 4, and this ring repeats in the layers above with some replacements. The
 				// interior cells mix id 18 with metadata 4 and id 0.
-				world.func_147465_d(i + 0, k + 1, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 1, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 1, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 1, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 1, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 1, j + 0, Block.func_149729_e(5), 1, 2);
 				// From this layer up, column x offset 6 lies outside the ring and is written as id
 				// 0. The exceptions are id 18 cells at z offsets 1 and 2 in this layer and at z
 				// offset 2 in the two layers above.
-				world.func_147465_d(i + 6, k + 1, j + 0, Block.func_149729_e(0), 0, 2);
+				placeWallRow(world, i, k + 1, j + 0);
 				world.func_147465_d(i + 0, k + 1, j + 1, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 1, k + 1, j + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 2, k + 1, j + 1, Block.func_149729_e(18), 4, 2);
@@ -231,24 +225,12 @@
 				world.func_147465_d(i + 4, k + 1, j + 7, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 5, k + 1, j + 7, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 6, k + 1, j + 7, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, k + 1, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 1, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 1, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 1, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 1, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 1, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 1, j + 8, Block.func_149729_e(0), 0, 2);
+				placeWallRow(world, i, k + 1, j + 8);
 				// Layer k+2 keeps id 5 along z offset 0, and along z offset 8 apart from x offset
 				// 2. On the two long sides several ring cells are replaced: id 102 at x 0 for z 3
 				// and 4, and at x 5 for z 1, 2 and 7; id 18 at x 0, z 5; and id 0 at x 5, z 6.
 				// Most interior cells are id 0.
-				world.func_147465_d(i + 0, k + 2, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 2, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 2, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 2, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 2, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 2, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 2, j + 0, Block.func_149729_e(0), 0, 2);
+				placeWallRow(world, i, k + 2, j + 0);
 				world.func_147465_d(i + 0, k + 2, j + 1, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 1, k + 2, j + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 2, k + 2, j + 1, Block.func_149729_e(0), 0, 2);
@@ -314,13 +296,7 @@
 				// Layer k+3 puts id 5 back along x offset 0 for all nine z offsets and keeps the z
 				// offset 0 and 8 rows. On the x offset 5 side, id 102 appears at z 1 and z 6, id
 				// 18 at z 2, and id 0 at z 7.
-				world.func_147465_d(i + 0, k + 3, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 3, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 3, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 3, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 3, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 3, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 3, j + 0, Block.func_149729_e(0), 0, 2);
+				placeWallRow(world, i, k + 3, j + 0);
 				world.func_147465_d(i + 0, k + 3, j + 1, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 1, k + 3, j + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 2, k + 3, j + 1, Block.func_149729_e(0), 0, 2);
@@ -375,30 +351,13 @@
 				// in layer k+3.
 				world.func_147465_d(i + 5, k + 3, j + 7, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 6, k + 3, j + 7, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, k + 3, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 3, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 3, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 3, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 3, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 3, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 3, j + 8, Block.func_149729_e(0), 0, 2);
+				placeWallRow(world, i, k + 3, j + 8);
 				// Top layer k+4 covers x offsets 0 to 5 with id 5 and metadata 1 at every z
 				// offset, except five cells written as id 0. Those cells are at (x, z) offsets (3,
 				// 2), (1, 3), (2, 5), (1, 6) and (4, 7). Column x offset 6 is id 0 throughout.
-				world.func_147465_d(i + 0, k + 4, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 4, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 4, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 4, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 4, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 4, j + 0, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 4, j + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, k + 4, j + 1, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 4, j + 1, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 4, j + 1, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 4, j + 1, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 4, j + 1, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 4, j + 1, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 4, j + 1, Block.func_149729_e(0), 0, 2);
+				// The rows at z offsets 0, 1, 4 and 8 have no opening and are plain wall rows.
+				placeWallRow(world, i, k + 4, j + 0);
+				placeWallRow(world, i, k + 4, j + 1);
 				world.func_147465_d(i + 0, k + 4, j + 2, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 1, k + 4, j + 2, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 2, k + 4, j + 2, Block.func_149729_e(5), 1, 2);
@@ -415,13 +374,7 @@
 				world.func_147465_d(i + 4, k + 4, j + 3, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 5, k + 4, j + 3, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 6, k + 4, j + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, k + 4, j + 4, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 4, j + 4, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 4, j + 4, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 4, j + 4, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 4, j + 4, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 4, j + 4, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 4, j + 4, Block.func_149729_e(0), 0, 2);
+				placeWallRow(world, i, k + 4, j + 4);
 				world.func_147465_d(i + 0, k + 4, j + 5, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 1, k + 4, j + 5, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 2, k + 4, j + 5, Block.func_149729_e(0), 0, 2);
@@ -443,15 +396,20 @@
 				world.func_147465_d(i + 4, k + 4, j + 7, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 5, k + 4, j + 7, Block.func_149729_e(5), 1, 2);
 				world.func_147465_d(i + 6, k + 4, j + 7, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 0, k + 4, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 1, k + 4, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 2, k + 4, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 3, k + 4, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 4, k + 4, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 5, k + 4, j + 8, Block.func_149729_e(5), 1, 2);
-				world.func_147465_d(i + 6, k + 4, j + 8, Block.func_149729_e(0), 0, 2);
+				placeWallRow(world, i, k + 4, j + 8);
 			}
 		}
+	}
+
+	/**
+	 * Writes one plain wall row at height y and depth z: id 5 with metadata 1 at x to x+5, then id
+	 * 0 with metadata 0 at x+6, in that order along x and with 2 as the last argument.
+	 */
+	private void placeWallRow(World world, int x, int y, int z) {
+		for (int sx = 0; sx < 6; sx++) {
+			world.func_147465_d(x + sx, y, z, Block.func_149729_e(5), 1, 2);
+		}
+		world.func_147465_d(x + 6, y, z, Block.func_149729_e(0), 0, 2);
 	}
 
 	/**
